The string filter subscriber does not filter. When an upstream item is not a String, it cancels the whole upstream and sends a ClassCastException downstream. The operator's name promises that such items are skipped, so a mixed source ends early with an error instead of delivering its strings. Non-String items should be dropped quietly, in both normal and fused mode. A dropped item must not shrink the demand the downstream asked for, and the stream should end only when upstream ends. The class header should describe this behaviour.

Today onNext in normal mode casts each item with `(String)t`. When the cast throws, it calls `throwIfFatal`, cancels `upstream` and routes the exception through `onError`. That sets `done` and sends the error downstream. In fused mode poll performs the same cast on whatever `upstreamFuseable.poll()` returns, and a non-String value makes poll throw. Either way, one stray item ends the whole sequence. That is a cast operator with a misleading name, not a filter.

Take upstream items "a", 5 and "b" with a downstream that requested three. With the present lines the downstream gets "a", then an onError carrying a ClassCastException. Upstream is cancelled and "b" never arrives. With the new lines the downstream gets "a". The 5 is dropped and one more item is requested from upstream, so "b" arrives and the one remaining unit of demand is still open for whatever comes next.

The heart of the fix is to replace the cast with a type test. In normal mode a String goes to `actual.onNext(t)` as before. Any other item is dropped, and `upstream.request(1L)` replaces the unit of demand it consumed. Without that request a filter can stall. If the downstream asked for exactly one item and the first upstream item is dropped, nobody asks for more, and the stream hangs even though matching items are waiting upstream. `upstream` is probably the Subscription held by `BasicFuseableSubscriber2`, since the current code already calls `cancel()` on it, so `request` is available on it too.

I use `instanceof String` rather than keeping the cast inside a try block and treating the exception as the signal to drop. The type test cannot throw, it states the intent directly, and it removes the try, `throwIfFatal` and cancel sequence from onNext entirely. No error path is left in normal mode, because a non-String item is now an expected input and no longer a failure. A null item also fails the `instanceof` test, so it is dropped. That is an improvement on the current code, where `(String)null` succeeds and a null is forwarded downstream as if it were a real item.

Fused mode needs matching treatment in poll. Returning null from poll means "nothing available right now", so poll cannot return null for a dropped value. It has to keep pulling until it finds a String or the queue is empty. I wrap the existing upstream poll in a loop. It returns when the value is null or a String, and otherwise goes round again. I keep the existing catch around `upstreamFuseable.poll()` exactly as it is. It only rethrows, and the outer catch still turns it into the unchecked rethrow through `sneakyThrow`.

Demand in fused mode depends on the kind of fusion. In async fusion upstream still sends onNext signals against downstream requests, so a value skipped inside poll used up demand that must be replaced. That is why the loop calls `upstream.request(1L)` in that case. In sync fusion there is no request accounting and the queue is simply drained, so no request is made. The only fusion check the file has today is `mode != 0`. I name the async value in a small constant, `ASYNC_MODE` set to 2. Value 2 is probably async fusion in the numbering `BasicFuseableSubscriber2` uses for `sourceMode`, following the usual fusion mode constants. That still has to be checked against the base class before this lands.

The onNext branch for fused mode stays as it is. It forwards null whenever `sourceMode` is nonzero, because the value is read and tested later in poll. Only its comment changes, to say that poll now checks the value rather than just reading it. The `!done` guard around onNext stays too. So once a terminal signal has passed, neither forwarding nor the replacement request happens.

onError and onComplete stay untouched. The `done` flag still lets at most one terminal signal through. What changes is that the subscriber no longer produces an error of its own, so every terminal signal now comes from upstream. The header comment describes the cast and the error signal, so it has to be rewritten to describe dropping non-String items and restoring demand. The comments in onNext about cancelling upstream before reporting the error go away along with the code they described.

The one visible difference for callers is intended. A source wrapped with this subscriber delivers its String items and completes normally even when it also contains other types, where it used to fail on the first one. Nothing else about construction changes: the constructor still takes the downstream Subscriber.

One edge case is a source made only of non-Strings, such as 1, 2, 3 followed by completion. In normal mode each item triggers one replacement request, then onComplete reaches the downstream with no items. With the present lines the same source gives an immediate ClassCastException at 1. In sync fusion poll drains all three in one call and returns null. The downstream then sees the empty queue and the completion the base class reports. Another edge case is a long run of dropped values in sync fusion. The loop just keeps calling `upstreamFuseable.poll()`, so it uses no recursion and cannot overflow the stack.

A test should pin down several cases. A mixed source in normal mode delivers only the strings and completes. A downstream requesting one item still gets the first String when it comes after several non-Strings, which checks the replacement request. A sync-fused source skips non-Strings in poll without making requests. An async-fused source triggers one upstream request per skipped value. A null item in normal mode must not reach the downstream. An upstream error must still be passed on exactly once.

@@ -1,39 +1,33 @@
 /*
- * Forwards items from upstream to downstream after casting each one to String, and turns a failed
- * cast into an error signal. In normal mode onNext does the cast itself. In fused mode it forwards
- * null, and the downstream pulls values through poll, which applies the same cast. The done flag
- * lets at most one terminal signal reach downstream.
+ * Forwards only the String items from upstream to downstream and drops every other item. Each
+ * dropped item's share of demand is restored by requesting one more item from upstream. In normal
+ * mode onNext does the check itself. In fused mode it forwards null, and the downstream pulls
+ * values through poll, which skips non-String values in the same way. The done flag lets at most
+ * one terminal signal reach downstream.
  */
 package unnamed;
 
 import org.reactivestreams.Subscriber;
 
 public final class StringFilterSubscriber extends BasicFuseableSubscriber2 {
+   // sourceMode value for asynchronous fusion, where skipped values still consumed demand
+   private static final int ASYNC_MODE = 2;
+
    @Override
    public final void onNext(Object t) {
       if (!this.done) {
          int mode = this.sourceMode;
          Subscriber actual = this.downstream;
          // A nonzero sourceMode means fused mode: only a null signal is passed on, and the value
-         // is read later through poll.
+         // is read and checked later through poll.
          if (mode != 0) {
             actual.onNext(null);
+         } else if (t instanceof String) {
+            actual.onNext(t);
          } else {
-            Object v;
-            try {
-               // the cast fails for items that are not strings
-               v = (String)t;
-               v = t;
-            } catch (Throwable e) {
-               ErrorReporter2.throwIfFatal(e);
-               // Upstream is cancelled before the error is reported, so no more items arrive after
-               // it.
-               this.upstream.cancel();
-               this.onError(e);
-               return;
-            }
-
-            actual.onNext(v);
+            // The dropped item used up one unit of downstream demand; ask upstream for a
+            // replacement so the downstream still receives what it requested.
+            this.upstream.request(1L);
          }
       }
    }
@@ -61,26 +55,27 @@
    @Override
    public final Object poll() {
       try {
-         Object v;
-         try {
-            v = this.upstreamFuseable.poll();
-         } catch (Throwable e) {
-            ErrorReporter2.throwIfFatal(e);
-            QuietException terminated = ExceptionHelper.TERMINATED;
-            throw e;
-         }
-
-         if (v != null) {
+         // Loops past non-String values so that only strings, or null for an empty queue, are
+         // handed to the downstream.
+         while (true) {
+            Object v;
             try {
-               String s = (String)v;
-               return v;
+               v = this.upstreamFuseable.poll();
             } catch (Throwable e) {
                ErrorReporter2.throwIfFatal(e);
                QuietException terminated = ExceptionHelper.TERMINATED;
                throw e;
             }
-         } else {
-            return v;
+
+            if (v == null || v instanceof String) {
+               return v;
+            }
+
+            // In async fusion the dropped value was requested by downstream, so upstream is asked
+            // for one more. In sync fusion there is no demand to restore.
+            if (this.sourceMode == ASYNC_MODE) {
+               this.upstream.request(1L);
+            }
          }
       } catch (Throwable e) {
          // Rethrows checked and unchecked throwables unchanged, because poll declares none.
